The web view tests check the more popup's back and forward buttons only at the two ends of a two-entry history. There they only assert that one button is disabled. Nothing checks that either button is ever enabled, so a popup that always greys out both would pass. A middle history entry is never tested, and neither is a page with no history behind it. The history setup is also written out inline, so a new case has to repeat it. Please cover those positions for both the article view and the preview, keeping every current check.

The main test today builds both web views on the same article URL, PAGE. The article view is built from a view intent and the preview from an intent carrying the articleURL extra and isConnected set to 1. For each view it does the device's part inline: it runs the successful page-load callbacks, pushes PAGE into the shadow history, loads NEXT, pushes NEXT and idles the main looper. It then exercises the more popup, share, browser and the back key. All of that lives in one loop body, so the only history ever built is PAGE followed by NEXT.

With that history the popup is checked twice. At NEXT it asserts that webview_forward is disabled. After stepping back to PAGE it asserts that webview_back is disabled. Every other use of the buttons goes through performClick, which fires the click listener whether or not the view is enabled. So no line in the test requires either button to be enabled. A popup that set both buttons to disabled every time it opened would pass the whole test. That is the central gap: the tests pin down only the "off" half of the enabling logic.

A middle entry is the one place where both directions are open at once, and the current history has no middle. The back key is also only seen going from the second entry to the first and then finishing, never across more than one step. The other untouched case is a page with a single entry behind it. There both buttons should be off and the first back key press should close the activity straight away.

To add these cases without copying the setup three times, I move the two repeated pieces into helpers. The first builds both activities on PAGE, so each test loops over the same pair the way the existing ones do. The second plays the device's history part for any list of links. The preview intent also appears twice already, once in the main test and once in closeFinishesTheWebView, so it becomes a small helper of its own. That lets the close test and the activity-building helper share it. The long comment that explains how the preview takes its link goes with it, onto the helper's doc comment.

The history helper takes the first link on its own and then the links followed after it. The order is the same as the inline code it replaces: page-load callbacks, push the first link, then for each followed link loadUrl followed by pushEntryToHistory, and finally idle the main looper. Called with PAGE and NEXT, it makes exactly the calls the main test made before. So that test keeps every assertion and the same state going into them. Called with PAGE alone, it runs the callbacks, pushes one entry and idles without any loadUrl. The activity loaded PAGE itself during setup, as the existing getUrl assertion shows, so getUrl still gives PAGE.

I thought about turning the loop into two separate tests per activity, so that a failure would name the view that broke. That would mean re-indenting the whole body of the main test for little gain over what the tests already report. It also would not close the real gap, which is behavioural. Keeping the loop over both activities matches how the file is written, and each new case runs against both views.

The first new case builds a three-entry history: PAGE, NEXT and a new constant LAST, a third link under the same feed path. From LAST, the popup's back button should step to NEXT. At NEXT, a freshly opened popup must show both webview_back and webview_forward enabled. These are the first assertTrue checks on isEnabled in the file. Under the present lines, a popup that always disables both buttons passes everything. Under the new lines it fails here, at the article view, the first activity in the loop.

The same case also checks share from that middle entry. The existing test shows that share uses the article's own URL and not the page shown. The middle entry is a different position, so I assert once more that the shared text is PAGE followed by " - via Ponu". The chooser title is already pinned by the main test, so I leave it out here. Last, the back key should take the view from NEXT to PAGE while the activity stays open, and a second press should finish it. As in the existing test, I read the finish from isFinishing after calling onKeyDown with a KEYCODE_BACK down event.

The second new case uses the single-entry history. The popup should show webview_back and webview_forward both disabled. One back key press should finish the activity at once, because there is nowhere to go back to. This rests on the same rules the existing test already relies on, back disabled at the first entry and forward disabled at the newest, but here both hold together. It also confirms that the first back key press does not swallow the event when there is no history to walk.

Two examples make the difference concrete. With the history PAGE, NEXT, LAST, pressing the popup's back button once gives getUrl equal to NEXT. Both buttons are then expected enabled, and two back key presses give PAGE and then a finishing activity. With the history PAGE alone, getUrl is PAGE, both buttons are expected disabled, and the first back key press already makes isFinishing true. None of these expectations is asserted anywhere in the current file.

The constants' doc comment now talks about a two-entry history, which stops being true once LAST exists. I reword it to say that NEXT and LAST are followed one after the other inside PAGE, giving up to three entries. The close test keeps its single assertion and only builds its activity from the shared preview intent. The no-link test stays as it is, because it builds its activities from intents without a link, which the new helpers do not cover. No import changes: the helpers use Looper, Uri, Browser, Robolectric and the shadows, all of which the file already imports.

One thing probably still needs checking when the tests run. The shadow web view has to report canGoBack and canGoForward from the pushed history index, and the activities have to read those values when the popup opens. The existing disabled assertions suggest both are true. The new enabled assertions are what actually pin that behaviour down.

@@ -29,31 +29,20 @@
 public class WebViewTest {
 
     /**
-     * PAGE is the article opened, and NEXT is a link followed inside it, giving a two-entry
-     * history to move through.
+     * PAGE is the article opened, and NEXT and LAST are links followed one after the other inside
+     * it, giving a history of up to three entries to move through.
      */
     private static final String PAGE = "http://feeds.example/equestriadaily/2013/03/parade";
     private static final String NEXT = "http://feeds.example/equestriadaily/2013/03/more";
+    private static final String LAST = "http://feeds.example/equestriadaily/2013/03/last";
 
     @Test
     public void theMorePopupGoesBackAndForwardSharesAndOpensTheBrowserAndTheBackKeyGoesBack() {
-        Intent readMore = new Intent(Intent.ACTION_VIEW, Uri.parse("myscheme://" + PAGE))
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.obtanix.ponu");
-        // The preview takes its link from the articleURL extra and is started with isConnected set
-        // to 1, and the getUrl assertion shows it then loads PAGE.
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewWebView.class)
-                .putExtra("articleURL", PAGE).putExtra("isConnected", 1);
-        for (Activity activity : new Activity[] {
-                Robolectric.buildActivity(ArticleWebView.class, readMore).setup().get(),
-                Robolectric.buildActivity(PreviewWebView.class, preview).setup().get()}) {
+        for (Activity activity : webViewsShowingPage()) {
             WebView web = (WebView) activity.findViewById(R.id.customWebView);
             assertEquals(PAGE, web.getUrl());
             // the device's part: its web view keeps the history of the page and of a link followed in it
-            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-            shadowOf(web).pushEntryToHistory(PAGE);
-            web.loadUrl(NEXT);
-            shadowOf(web).pushEntryToHistory(NEXT);
-            shadowOf(Looper.getMainLooper()).idle();
+            browse(web, PAGE, NEXT);
             // Once the page-load callbacks have run and the main looper is idle, the loading
             // overlay is gone.
             assertEquals(View.GONE, activity.findViewById(R.id.loading_box_wrapper).getVisibility());
@@ -90,6 +79,34 @@
     }
 
     @Test
+    public void inTheMiddleOfTheHistoryBothButtonsAreEnabledAndShareStillUsesTheArticle() {
+        for (Activity activity : webViewsShowingPage()) {
+            WebView web = (WebView) activity.findViewById(R.id.customWebView);
+            browse(web, PAGE, NEXT, LAST);
+            // From LAST, the popup's back button steps to NEXT, which has an entry on either side.
+            more(activity).findViewById(R.id.webview_back).performClick();
+            assertEquals(NEXT, web.getUrl());
+            View popup = more(activity);
+            assertTrue(popup.findViewById(R.id.webview_back).isEnabled());
+            assertTrue(popup.findViewById(R.id.webview_forward).isEnabled());
+
+            // Share still names the article, PAGE, and not NEXT.
+            more(activity).findViewById(R.id.webview_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PAGE + " - via Ponu",
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+            // The back key walks from NEXT to PAGE, keeping the activity open, and only then finishes it.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(PAGE, web.getUrl());
+            assertFalse(activity.isFinishing());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withNoLinkTheWebViewsSayNothingIsToDisplayAndOpenNoBrowser() {
         // A view intent with no data, and a preview started with no extras, both give the
         // nothing-to-display toast.
@@ -105,10 +122,23 @@
     }
 
     @Test
+    public void withOnlyTheArticleInTheHistoryNeitherButtonIsEnabledAndTheBackKeyCloses() {
+        for (Activity activity : webViewsShowingPage()) {
+            WebView web = (WebView) activity.findViewById(R.id.customWebView);
+            browse(web, PAGE);
+            assertEquals(PAGE, web.getUrl());
+            View popup = more(activity);
+            assertFalse(popup.findViewById(R.id.webview_back).isEnabled());
+            assertFalse(popup.findViewById(R.id.webview_forward).isEnabled());
+            // With nothing to go back to, the first back key press already finishes the activity.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void closeFinishesTheWebView() {
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewWebView.class)
-                .putExtra("articleURL", PAGE).putExtra("isConnected", 1);
-        Activity activity = Robolectric.buildActivity(PreviewWebView.class, preview).setup().get();
+        Activity activity = Robolectric.buildActivity(PreviewWebView.class, previewIntent()).setup().get();
         activity.findViewById(R.id.webview_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -121,4 +151,39 @@
         activity.findViewById(R.id.webview_more).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Builds both web views on PAGE: the article view from a view intent, and the preview from
+     * previewIntent.
+     */
+    private static Activity[] webViewsShowingPage() {
+        Intent readMore = new Intent(Intent.ACTION_VIEW, Uri.parse("myscheme://" + PAGE))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.obtanix.ponu");
+        return new Activity[] {
+                Robolectric.buildActivity(ArticleWebView.class, readMore).setup().get(),
+                Robolectric.buildActivity(PreviewWebView.class, previewIntent()).setup().get()};
+    }
+
+    /**
+     * The preview takes its link from the articleURL extra and is started with isConnected set
+     * to 1, and the getUrl assertions show it then loads PAGE.
+     */
+    private static Intent previewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewWebView.class)
+                .putExtra("articleURL", PAGE).putExtra("isConnected", 1);
+    }
+
+    /**
+     * Plays the device's part: runs the page-load callbacks, keeps the first link as the opened
+     * page's history entry, loads each followed link in turn and idles the main looper.
+     */
+    private static void browse(WebView web, String first, String... followed) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(web).pushEntryToHistory(first);
+        for (String link : followed) {
+            web.loadUrl(link);
+            shadowOf(web).pushEntryToHistory(link);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
